On the "already dealt" screen the user picks one of three options and then confirms. If the activity is recreated before confirm, for example after a rotation or after the system kills the process in the background, the choice is silently lost. No option is highlighted any more, and confirm answers with the "please choose" toast even though the user did choose. The choice and its highlight should come back after recreation, and confirm should forward the same type and label as before. Nothing the next screen receives should change.

Today the screen keeps its whole selection in two instance fields, `type` and `typeName`. A tap on one of the three options writes both and calls `showTextBg` to highlight it. Nothing else records the selection, so the state exists only as long as this object does. `onCreate` receives `savedInstanceState` but only hands it to `super` and then rebuilds the views from scratch. The selection is never written into the bundle, so it cannot be read back out.

Recreation is ordinary on Android. A rotation, a change of locale or font scale, or the process being reclaimed while another screen is in front all build a fresh instance. The fresh one starts with `type = -1` and `typeName` null, and all three options show the default background. If the user then taps confirm without tapping an option again, the `type < 0` check fires and shows `R.string.pleaseChoose`. That is confusing for someone who already chose, and it is easy to hit: nothing on screen even shows the old choice was lost.

Here is a concrete case under the present lines. The user taps the second option, so `type` becomes 1, `typeName` becomes that option's text, and the second option turns white on the selected background. The device rotates. The new instance shows three black options on the plain background, `type` is -1, and confirm shows the toast. Under the new lines, `onSaveInstanceState` stores 1 under the state key before the old instance goes away. The new `onCreate` reads 1 back after the views and the list exist and selects option 1 again. The second option is highlighted, `typeName` is its visible text, and confirm opens `DealVoucherActivity` with `type` 1 and that label, exactly as it would have without the rotation.

I want a single place that means "select option n". Then the tap path and the restore path cannot drift apart. The three `case` branches repeat the same three statements with only the view and the number changed. I will fold them into a private `selectItem(int index)`. It takes the `TextView` at that position in `textViewList`, sets `type` to the index, reads `typeName` from the text and calls `showTextBg`. This relies on the position in `textViewList` being the type. That already holds, because `initData` adds the options in order and the cases map them to 0, 1 and 2. I will state that in the field comment so the link stays explicit.

Only the index goes into the bundle, not the label. The label is already on screen in the option itself, so after recreation it can be read back from the same `TextView` with `getText`. If the recreation came from a locale change, the label read back is the one now displayed, which is what the user sees when confirming. Saving the old string would forward a label in the previous language. One int is also the smallest thing to carry.

I also considered stopping recreation on configuration changes with a manifest setting. That lives outside this file. It also does nothing for process death, which is the case most likely to surprise a user who comes back to the app later. The saved-state bundle covers both.

The restore could sit in `onRestoreInstanceState` rather than `onCreate`. Doing it in `onCreate` right after `initClick` keeps the whole setup order in one readable place. It runs after `initData` has filled `textViewList`, which `selectItem` needs. `showTextBg` already resets every option before it highlights one, so calling it during restore leaves no stray highlight.

Edge cases. When nothing was chosen, the saved value is -1, so `restoreSelection` returns early and the screen comes back exactly as a fresh one: nothing highlighted, confirm still asking for a choice. When the bundle has no entry for the key, `getInt` defaults to -1 with the same result. A value at or beyond the list size should not occur, but the guard treats it as no choice rather than letting `textViewList.get` throw during `onCreate`. A screen that asks the user again is better than a crash on start-up.

While I am tying options to list positions, `initClick` can register the click listener on each entry of `textViewList` instead of naming the three fields one by one. It runs after `initData`, so the list is complete, and the same three views get the same listener as before. The switch in `onClick` still dispatches on the view ids, so the confirm button and the three options behave as they do now. The private fields `tv_item1` to `tv_item3` stay, since `initView` and `initData` still fill and use them.

Nothing a caller or the next screen sees changes. Callers still start this activity with `lookhouseNoteId` in the intent and nothing else. The confirm branch is untouched: it still forwards `lookhousenoteId`, `type_name` and `type` under the same keys, and the default of 0 for a missing note id is kept. The toast text and the handling of `refreshSecondHouseMangagerAction` in `onDefaultEvent` also stay as they are. The new state key lives only in this activity's own saved-instance bundle. It is not an intent extra and not stored anywhere a server or saved data would read, so its name is free to choose.

For comments, the header at the top of the file describes the screen's behaviour, so I will add a sentence saying the choice and its highlight survive recreation. The comment on `type` gains the position mapping and the saved-state note. The comment inside the first `case`, which gives the second option as an example, stays true because `selectItem(1)` does exactly what it describes.

A test should pin down a few things. Select the second option, recreate the activity, then check that the second option carries the selected background and white text while the other two are plain. Confirm should then start `DealVoucherActivity` with `type` 1 and `type_name` equal to that option's text. A second test recreates with nothing selected and checks that confirm still shows the please-choose toast and starts nothing. A third checks that tapping a different option after a restore moves the highlight and the type, to make sure the reset in `showTextBg` still sees all three entries.

Last, the override of `onSaveInstanceState` has to call `super` before writing into the bundle. The base sliding activity probably saves its own view and fragment state there, and skipping it would lose more than the option choice.

@@ -3,7 +3,8 @@
  * type and label and highlights only that option. Confirm requires a choice, then opens
  * DealVoucherActivity with the look-house note id from the launching intent, the type and the
  * label. This screen stays open and closes when a "refreshSecondHouseMangagerAction" event
- * arrives.
+ * arrives. A choice made before the activity is recreated (for example on rotation or after the
+ * process was reclaimed) is restored, highlight included.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -37,10 +38,16 @@
     private List<TextView> textViewList = new ArrayList<TextView>();
     /**
      * -1 means nothing chosen, which confirm rejects. Otherwise it is 0, 1 or 2 for the first,
-     * second or third option.
+     * second or third option, which is also that option's position in textViewList. It is kept
+     * across recreation through onSaveInstanceState.
      */
     private int type = -1;
     private String typeName;
+    /**
+     * Key under which the chosen type is kept across recreation. Only the index is saved;
+     * typeName is read back from the option's text so it always matches what is shown.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         initView();
         initData();
         initClick();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
 
 
     }
@@ -69,9 +80,9 @@
 
     private void initClick() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
+        for (TextView tv : textViewList) {
+            tv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -93,21 +104,43 @@
             case R.id.tv_item1:
                 // Example: tapping the second option sets type 1 and takes that option's visible
                 // text as typeName.
-                type = 0;
-                typeName = tv_item1.getText().toString();
-                showTextBg(tv_item1);
+                selectItem(0);
                 break;
             case R.id.tv_item2:
-                type = 1;
-                typeName = tv_item2.getText().toString();
-                showTextBg(tv_item2);
+                selectItem(1);
                 break;
             case R.id.tv_item3:
-                type = 2;
-                typeName = tv_item3.getText().toString();
-                showTextBg(tv_item3);
+                selectItem(2);
                 break;
         }
+    }
+
+    /**
+     * Records the option at the given position in textViewList as the chosen one and
+     * highlights it. The position is the type forwarded on confirm.
+     */
+    private void selectItem(int index) {
+        TextView textView = textViewList.get(index);
+        type = index;
+        typeName = textView.getText().toString();
+        showTextBg(textView);
+    }
+
+    /**
+     * Re-applies a previously saved choice. Anything outside the known options is treated as
+     * no choice, leaving type at -1 so confirm still asks the user to pick one.
+     */
+    private void restoreSelection(int savedType) {
+        if (savedType < 0 || savedType >= textViewList.size()) {
+            return;
+        }
+        selectItem(savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void showTextBg(TextView textView) {
